When one of the resource checks fails, the failure says nothing about which resource broke. An empty string fails a bare assertFalse with no message, and a lookup that throws shows only a hex id. The checks also stop short: the items inside string arrays are never looked at, and only the beep file is read from the raw resources. Any other raw file could be empty or missing without notice. Every failing lookup should name the R field it came from. Array items and every raw file should get the same checks.

Today the value and file tests go through a small helper, ids, which reads every public static int field of an R nested class into an array. valuesResolve and filesLoad then loop over those plain ints. Once a field becomes an int in that array, its name is gone. So when assertFalse(resources.getString(id).isEmpty()) fails, JUnit reports an AssertionError with no message at all. When getDrawable or inflate throws, the trace carries at most the numeric id. The maintainer then has to search R.java for the number to learn which resource is broken. The first test avoids this by passing field.getName() as the message. The other two cannot, because ids has already dropped the names.

Take an example. Suppose R.string has a field whose value in the resource table is an empty string. Under the present lines valuesResolve fails with "java.lang.AssertionError" and nothing after it. Under the new lines it fails with an AssertionError whose message is "R.string." followed by the field name, and the original assertion is kept as its cause. Now suppose a drawable's XML refers to something that cannot be resolved. Today a Resources.NotFoundException escapes with an id like 0x7f08... in its text. With the change, the same exception becomes the cause of an AssertionError named "R.drawable." plus the field name.

The fix is to carry the field along with each id until the check has run. I replace ids with a helper, eachOf, which walks the fields of a class the same way ids did. For each field it reads the value with getInt(null), then runs a small check on that id. It catches any Exception or AssertionError the check throws and rethrows an AssertionError. The message has the form "R.<type>.<field>" and the original failure is the cause. The checks are lambdas of a tiny private interface, Check, whose run method may throw Exception. The raw-file check needs that, because opening and reading a stream throws IOException, and the test methods already declare throws Exception.

The code offers another way: keep ids, loop over fields inside each test, and give every assertion its own message. That would repeat the field loop and the message format nine times. It would also leave thrown lookups without a name, because a message argument only helps assertions, not exceptions such as NotFoundException thrown by the lookup itself. Wrapping the whole check in one place covers both kinds of failure the header comment names, "throws or comes back empty". I build the name from type.getSimpleName() and field.getName() instead of resources.getResourceName(id). If the id itself is the broken thing, getResourceName would throw before the message is even built.

The multi-catch of Exception and AssertionError is legal, since the two types are unrelated under Throwable. AssertionError has a constructor that takes a message and a cause, so nothing is lost from the original stack trace. I deliberately do not catch Throwable: an OutOfMemoryError or similar should not be dressed up as a resource failure.

For string arrays, the present check only asserts the array is not empty. An array whose items include an empty string, or a null from an item that did not resolve to text, passes today. I keep the length check and add a loop asserting that each item is not null and not empty. This fits the header's promise to fail on anything that comes back empty. I have to keep in mind that getStringArray is already called on every R.array entry and the suite presumably passes, so these are string arrays. An intentional empty item would now fail. That seems the right default for this test, and the failure would name the array.

For raw files, the present code opens only R.raw.beep and reads one byte. Any other file under raw is never touched. Passing R.raw.class to eachOf reads the first byte of every raw resource, so beep keeps the exact check it has now. try-with-resources still closes each stream. The local is renamed from beep to raw, since it no longer holds only that file. The comment about read() returning -1 only at end of stream stays true and moves with the check.

Colors, dimensions and styles keep their behaviour: the returned value is discarded and only a throw fails. getColor(id, null) and getDimension(id) return values, and as expression lambdas for a void method those values are simply dropped, as they are today. I update the comment there. A failed lookup still fails the test, but it now arrives named by its field. Drawables, layouts and animations keep their assertNotNull checks inside the lambdas. The inflater local is effectively final, so the layout lambda can capture it.

The ids helper has no other users once both tests go through eachOf, and it is private, so the new helper takes its place. Its javadoc remark that getInt(null) needs no instance because the fields are static moves to eachOf, since that is still how the value is read. The header comment at the top of the file says the tests load "the raw beep file". That would become false, so I reword it to mention array items, every raw file, and the fact that each failure names its R field. The first test is left alone: it already passes field names as messages and does not go through ids.

To confirm the change, I would want the suite to pass unchanged on the current resources. Then temporarily emptying one string should produce a failure whose message is exactly "R.string." and the field name. Emptying an item of one string array, or truncating a second raw file to zero bytes, should each fail with the matching R.array or R.raw field name, with the original AssertionError as the cause.

@@ -1,8 +1,9 @@
 /*
  * Walks the public id fields of R's nested classes and asks the Robolectric resources to resolve
  * each one. One test matches each id's type and entry names against its class and field names. The
- * others read strings, arrays, colors, dimensions and styles, and load drawables, layouts,
- * animations and the raw beep file, failing on any lookup that throws or comes back empty.
+ * others read strings, arrays and their items, colors, dimensions and styles, and load drawables,
+ * layouts, animations and every raw file, failing on any lookup that throws or comes back empty;
+ * each such failure names the R field whose resource broke.
  */
 package com.sysavik.qitao;
 
@@ -29,17 +30,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** One lookup or load of a resource id; may throw to fail. */
+    private interface Check {
+        void run(int id) throws Exception;
+    }
+
     /**
-     * Collects the values of a class's public fields; getInt(null) needs no instance because the
-     * fields are static.
+     * Runs a check on the value of each of a class's public fields; getInt(null) needs no instance
+     * because the fields are static. A failure or exception is rethrown as an AssertionError named
+     * after the field, such as R.string.app_name, with the original as its cause.
      */
-    private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+    private static void eachOf(Class<?> type, Check check) throws Exception {
+        for (Field field : type.getFields()) {
+            int id = field.getInt(null);
+            try {
+                check.run(id);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("R." + type.getSimpleName() + "." + field.getName(), e);
+            }
         }
-        return ids;
     }
 
     @Test
@@ -57,41 +66,34 @@
 
     @Test
     public void valuesResolve() throws Exception {
-        for (int id : ids(R.string.class)) {
-            assertFalse(resources.getString(id).isEmpty());
-        }
-        for (int id : ids(R.array.class)) {
-            assertNotEquals(0, resources.getStringArray(id).length);
-        }
-        for (int id : ids(R.color.class)) {
-            // Returned values are discarded; a failed lookup throws, and that alone fails the
-            // test.
-            resources.getColor(id, null);
-        }
-        for (int id : ids(R.dimen.class)) {
-            resources.getDimension(id);
-        }
-        for (int id : ids(R.style.class)) {
-            resources.newTheme().applyStyle(id, true);
-        }
+        eachOf(R.string.class, id -> assertFalse(resources.getString(id).isEmpty()));
+        eachOf(R.array.class, id -> {
+            String[] items = resources.getStringArray(id);
+            assertNotEquals(0, items.length);
+            for (String item : items) {
+                assertNotNull(item);
+                assertFalse(item.isEmpty());
+            }
+        });
+        // Returned values are discarded; a failed lookup throws, and that alone fails the test,
+        // named after the field.
+        eachOf(R.color.class, id -> resources.getColor(id, null));
+        eachOf(R.dimen.class, id -> resources.getDimension(id));
+        eachOf(R.style.class, id -> resources.newTheme().applyStyle(id, true));
     }
 
     @Test
     public void filesLoad() throws Exception {
-        for (int id : ids(R.drawable.class)) {
-            assertNotNull(context.getDrawable(id));
-        }
+        eachOf(R.drawable.class, id -> assertNotNull(context.getDrawable(id)));
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int id : ids(R.layout.class)) {
-            assertNotNull(inflater.inflate(id, null));
-        }
-        for (int id : ids(R.anim.class)) {
-            assertNotNull(AnimationUtils.loadAnimation(context, id));
-        }
-        // read() returns -1 only at end of stream, so this checks the file has at least one byte;
-        // try-with-resources closes it.
-        try (InputStream beep = resources.openRawResource(R.raw.beep)) {
-            assertNotEquals(-1, beep.read());
-        }
+        eachOf(R.layout.class, id -> assertNotNull(inflater.inflate(id, null)));
+        eachOf(R.anim.class, id -> assertNotNull(AnimationUtils.loadAnimation(context, id)));
+        // read() returns -1 only at end of stream, so this checks each raw file, beep among them,
+        // has at least one byte; try-with-resources closes it.
+        eachOf(R.raw.class, id -> {
+            try (InputStream raw = resources.openRawResource(id)) {
+                assertNotEquals(-1, raw.read());
+            }
+        });
     }
 }
